The code that builds the shared animator-duration-scale flow sits inline inside the locked lookup of getImageLoader. The lock's job, look up or create per Context, is hard to see behind fifteen lines of flow setup. The setting name "animator_duration_scale" is spelled out twice, so the observed URI and the initial read could drift apart. The content resolver is fetched twice, and a dispatcher value is computed and never used. Please tidy this so the lookup reads plainly and the setting is named once. Callers must get exactly the same flow and starting value as today.

Today getImageLoader takes the lock on imageLoaders and looks up the Context. On a miss it builds everything needed for a settings-backed state flow inside the synchronized block. That means a content resolver, the URI for the setting, a signal channel, an async main-looper handler, a SettingsObserver, a ScaleFlowProducer wrapped in a BlockFlow, and a supervisor scope on MainDispatcherHolder.mainDispatcher. The result of Helpers.stateIn goes into the map and is cast to StateFlowHandle. The construction is about three quarters of the method and hides the simple get-or-create shape around it.

There is also real duplication. The literal "animator_duration_scale" appears once for Settings.Global.getUriFor and once for Settings.Global.getFloat. These two must always name the same setting, since one decides what the observer watches and the other supplies the starting value. A typo in one would give a flow whose first value comes from one setting while updates come from another. context.getContentResolver() is called a second time for getFloat even though the local contentResolver already holds it. The local dispatcher from Dispatchers.getDefault() is never read; the scope uses the main dispatcher. SharingPolicy.Companion.getClass() only touches the companion and discards the result.

I plan to move the construction into a private static helper, createScaleFlow, which takes the Context and returns the StateFlowHandle. getImageLoader is then left with the lookup, the call on a miss, the put and the return, all still inside the same synchronized block. The helper runs under the caller's lock exactly as the inline code did, so two concurrent first calls for one Context still build only one flow. I also add two private constants, one for the setting name and one for the 1.0F fallback, and use them at both Settings.Global call sites.

I considered a narrower change that only hoists the string into a constant and leaves the block inline. That fixes the duplicated name but not the readability of the locked section. I also considered splitting the helper in two, one for the producer flow and one for the scope. Nothing else in the file builds either piece on its own, so a single helper is enough. I keep the helper private so nothing new joins the class's surface. imageLoaders, getImageLoader and getViewTag keep their names and signatures.

Dropping the unused dispatcher local removes the last uses of CoroutineDispatcher and Dispatchers, so both imports go. The SharingPolicy.Companion.getClass() line goes too, since its value is unused and EagerSharing is constructed directly. Everything that feeds the flow stays in the same order with the same arguments: createChannel(-1, 6, null), the observer from channel and handler, the producer with contentResolver, uriFor, observer, channel, context and null, BlockFlow with 0, and the SupervisorJob(null) scope. The only difference in calls is that getFloat now gets the same contentResolver instance rather than a second call to context.getContentResolver(). That returns the resolver for the same Context.

The helper casts the stateIn result to StateFlowHandle before returning, where the old code stored the uncast object and cast on the way out. For any value that really is a StateFlowHandle, which is the only case that worked before, the map holds the same object and the caller gets the same reference.

For example, take a first call for a Context on a device that stores animator_duration_scale as 0.5. Today the flow is built with starting value 0.5, stored and returned. With the helper the same 0.5 comes from getFloat with the same resolver and the constant name, and the same object is stored and returned. On a device with nothing stored, both versions fall back to 1.0F. A second call for that Context skips the helper entirely in both versions and returns the cached handle.

A test should check that two calls with the same Context return the identical handle, and that different Contexts get distinct ones. It should also check that the initial value matches Settings.Global.getFloat for "animator_duration_scale", with 1.0 when the setting is absent. Ideally it should check that changing the setting pushes a new value through the flow, which shows the observed URI and the read value still name the same key.

@@ -19,13 +19,14 @@
 
 import kotlin.coroutines.CombinedContext;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 public abstract class ImageLoaderHolder {
     public static final LinkedHashMap imageLoaders = new LinkedHashMap();
+
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0F;
 
     public static final StateFlowHandle getImageLoader(Context context) {
         LinkedHashMap imageLoaders = ImageLoaderHolder.imageLoaders;
@@ -35,27 +36,30 @@
         synchronized (imageLoaders) {
             Object loader = imageLoaders.get(context);
             if (loader == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                SignalChannel channel = CommonUtils.createChannel(-1, 6, null);
-                Handler handler = PlatformHelpers.createAsyncHandler(Looper.getMainLooper());
-                SettingsObserver observer = new SettingsObserver(channel, handler);
-                ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
-                BlockFlow flow = new BlockFlow(0, producer);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CombinedContext coroutineContext = ContextHelpers.plusContext(job, MainDispatcherHolder.mainDispatcher);
-                ContextScope scope = new ContextScope(coroutineContext);
-                SharingPolicy.Companion.getClass();
-                // The starting value is the current setting, or 1.0 when the device has none
-                // stored.
-                loader = Helpers.stateIn(flow, scope, new EagerSharing(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                loader = createScaleFlow(context);
                 imageLoaders.put(context, loader);
             }
             result = (StateFlowHandle) loader;
         }
         return result;
+    }
+
+    // Builds the shared scale flow for one Context. Callers hold the lock on imageLoaders.
+    private static StateFlowHandle createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        SignalChannel channel = CommonUtils.createChannel(-1, 6, null);
+        Handler handler = PlatformHelpers.createAsyncHandler(Looper.getMainLooper());
+        SettingsObserver observer = new SettingsObserver(channel, handler);
+        ScaleFlowProducer producer = new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null);
+        BlockFlow flow = new BlockFlow(0, producer);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CombinedContext coroutineContext = ContextHelpers.plusContext(job, MainDispatcherHolder.mainDispatcher);
+        ContextScope scope = new ContextScope(coroutineContext);
+        // The starting value is the current setting, or 1.0 when the device has none
+        // stored.
+        return (StateFlowHandle) Helpers.stateIn(flow, scope, new EagerSharing(),
+                Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_DURATION_SCALE));
     }
 
     public static final ViewTagValue getViewTag(View view) {
